When several accounts have the same name, the account list shows identical rows, so the user cannot tell which one a tap will open. Rows that share a name should also show the account id. Rows with a unique name should look as they do now.

Each row's text is AccountUtil.getAccountName(id).orElse(id), and those strings go straight into mAdapter. The id appears only when there is no name, and nothing checks whether two accounts produce the same text. Two accounts with ids "1" and "2", both named "Work", therefore give the rows "Work" and "Work". The user has to open one to find out which it is, and may end up editing the wrong account.

The id is the natural thing to tell them apart by: the list already falls back to it, and it should be unique per account. I could put it on every row, but that clutters the usual case where names are already distinct. So I only add it where the text occurs more than once. That can't be decided while names is still being filled, because the first "Work" isn't known to be a duplicate until the second arrives. It has to be a pass over the complete list, just before the adapter is refilled. Collections.frequency is quadratic over the list, which is fine for the handful of accounts a user probably has.

With the change, the example gives "Work (1)" and "Work (2)", while "Work" and "Home" stay exactly as they are. One corner case is an unnamed account with id "7" next to an account with id "8" that is named "7". Both texts are "7", but the first already is its own id, so it stays "7" and the other becomes "7 (8)". The comparison is exact, so names differing only in case or spacing count as different.

Row order must not move, since the labels look up ids in mAccountIds by position; the tap handling probably relies on the same match. SelectAccountFragment starts this activity with a plain intent, and nothing changes for it. A test should pin down the shared-name pair, a unique name left untouched, and the case where a name equals another account's id.

@@ -21,6 +21,7 @@
 import cz.dorvezo.util.AccountUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +90,25 @@
                 names.add(AccountUtil.getAccountName(id).orElse(id));
             }
         }
+        List<String> labels = getRowLabels(names);
         mAdapter.clear();
-        mAdapter.addAll(names);
+        mAdapter.addAll(labels);
+    }
+
+    /**
+     * Returns the text of each row, in the order of {@link #mAccountIds}. A name that more than one
+     * row would show is followed by the account's id, so that those rows can be told apart.
+     */
+    private List<String> getRowLabels(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String id = mAccountIds.get(i);
+            // A row that already shows its own id needs nothing more.
+            boolean ambiguous = Collections.frequency(names, name) > 1 && !name.equals(id);
+            labels.add(ambiguous ? name + " (" + id + ")" : name);
+        }
+        return labels;
     }
 
     @Override
